The push-message store only ever grows. Every received message is inserted, and rows go away only when the user deletes one or clears them all. The message list reads at most 1000 rows, so anything older stays on disk unseen forever. I want a way to cap the table at a chosen number of the newest messages and to find out how many are stored, so the app can decide when to trim. Existing reads, inserts and deletes must behave exactly as they do now.

Today this class can insert a message, read back up to some limit ordered by descending id, delete one row by id, and delete everything. The header comment says the id autoincrements, so the newest messages are always the highest ids. Nothing ever removes old rows unless the user acts. The message screen calls get("1000"), so once more than 1000 messages have arrived, the older ones are still stored but can never be shown. The table grows with every push for the life of the install. There is also no cheap way to ask how many rows exist. The only route is to call get(null) and take the size of the list, which builds a full FcmMessage for every row just to count them.

The feature I want has two parts. First, a method that keeps only the newest N messages and deletes the rest. Second, a count of stored messages. Both belong in the data source: it is the only thing that knows the table name and the id ordering, and both go through db() like the other operations, so callers need not open anything first.

For the count I use DatabaseUtils.queryNumEntries(db(), TABLE). It runs a single SELECT count(*) and returns a long, with no cursor to manage and no objects built. It needs an import of android.database.DatabaseUtils, which sits with the other android.database imports. I return the long as it comes rather than narrowing it, because nothing here forces an int.

For the trim I find the id at offset keep in descending order. That row and every row with a lower id go. I read it with the same query call get() uses: the single id column, ordered by id DESC, with the limit string keep + ",1". Android's query limit accepts the "offset,count" form, and SQLite reads LIMIT a, b as offset a, count b. If the cursor has no row, the table holds keep rows or fewer and nothing is deleted, so the method returns 0. Otherwise it deletes with "id <= ?" bound to that id and returns the affected row count from SQLiteDatabase.delete.

I also considered a single statement that deletes where id NOT IN a subquery ordered by id DESC with LIMIT keep. That is shorter, but it concatenates the number into SQL text, and I find the NOT IN form harder to check at a glance. Reading the cutoff id first and then deleting with a bound argument keeps everything in the same query/delete shape the class already uses. Because ids are never reused, "id <= cutoff" can never hit a newer row. A time-based cutoff on the datetime column would be another option, but that column is plain TEXT whose format this class does not control, so comparing on it is not safe. The id order is the one order the class already promises.

A keep of zero or less means keep nothing. Rather than pass a negative offset into the limit string, which the limit validation would reject, I handle that case first and delete every row. I pass "1" as the whereClause there, not null. SQLiteDatabase.delete only reports the number of removed rows when a whereClause is given, and the trim method promises to return how many went. deleteall() stays as it is: it returns void, so it never needed the count, and its callers see no difference.

Walking through examples: with ids 1 to 10 and keep 3, the offset query skips 10, 9 and 8 and returns 7. The delete removes ids 1 to 7, leaves 8, 9 and 10, and returns 7. With gaps from earlier single deletes, say ids 2, 5, 9 and 12 with keep 2, the offset row is 5. Ids 2 and 5 go, 9 and 12 stay, and the result is 2. With two rows and keep 3 the cursor is empty and the result is 0. With keep 0 and four rows, all four go and the result is 4. Under the present code none of these are possible except the last, through deleteall(), which reports nothing. A count on ids 8, 9 and 10 gives 3.

The cursor in the trim is closed in a finally block, like the one in get(), so an early return or a failed delete does not leak it. The delete runs while the cursor is still open. The id has already been read into a long before the delete call, so the open cursor does not matter.

Comments need mending. The header lists the operations that go through db(), and that list would be incomplete without count and keepNewest. I rewrap that paragraph and add a sentence saying old rows are never removed on their own and that keepNewest caps the table. The class javadoc describes what the store is for, so I add a line saying it can be counted and trimmed to the newest messages. The new methods get short javadocs stating the return values and the keep <= 0 behaviour. Nothing about the schema, the database name or the version changes, so stored data and onUpgrade are untouched.

Tests should pin down the following. Trimming a table of ten rows to three leaves exactly the three highest ids and returns seven. Trimming when fewer rows exist deletes nothing and returns zero. A keep of zero empties the table and returns the old count. Trimming after a single deletemsg still keeps the right newest rows despite the gap in ids. count() matches get(null).size() before and after each of these. get() order and limit behaviour stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Stores received push messages in one SQLite table and reads them back as FcmMessage objects. The
  * constructor only builds an SQLiteOpenHelper. The database is opened lazily by db(), which
- * insert, get, deletemsg and deleteall all go through, so callers need not call open() first, and
- * a handle shut by close() is reopened on the next call. Rows come back ordered by descending id,
- * which is insertion order reversed because the id autoincrements.
+ * insert, get, count, deletemsg, deleteall and keepNewest all go through, so callers need not call
+ * open() first, and a handle shut by close() is reopened on the next call. Rows come back ordered by
+ * descending id, which is insertion order reversed because the id autoincrements. Nothing removes
+ * old rows on its own; keepNewest caps the table at a chosen number of the newest messages.
  */
 package com.talrino.mobilerecharge;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,7 +21,8 @@
 
 /**
  * The received push messages, kept in SQLite: MyFirebaseMessagingService adds each one,
- * FCMmessageActivity lists them (newest first) and deletes one or all.
+ * FCMmessageActivity lists them (newest first) and deletes one or all. The store can also be
+ * counted and trimmed down to its newest messages.
  */
 public class FcmMessageDataSource {
 
@@ -106,12 +109,42 @@
         return messages;
     }
 
+    /** How many messages are stored, counted without reading them. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
+    }
+
     public void deletemsg(int id) {
         db().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteall() {
         db().delete(TABLE, null, null);
+    }
+
+    /**
+     * Deletes every message except the {@code keep} newest and returns how many rows were deleted.
+     * A keep of 0 or less empties the table; a table holding {@code keep} rows or fewer is left as
+     * it is and 0 is returned.
+     */
+    public int keepNewest(int keep) {
+        if (keep <= 0) {
+            // "1" rather than null so that delete reports the number of rows it removed.
+            return db().delete(TABLE, "1", null);
+        }
+        // Ids only grow, so the row just past the kept ones in descending order marks the cutoff:
+        // it and every lower id are older than all the rows that stay.
+        Cursor cursor = db().query(TABLE, new String[]{COLUMN_ID}, null, null, null, null,
+                COLUMN_ID + " DESC", keep + ",1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return 0;
+            }
+            long cutoff = cursor.getLong(0);
+            return db().delete(TABLE, COLUMN_ID + " <= ?", new String[]{String.valueOf(cutoff)});
+        } finally {
+            cursor.close();
+        }
     }
 
     private SQLiteDatabase db() {
